On the group-buy merchant entry page, every tap on the agreement checkbox recomposes the whole page, although only the agreement row and the enter button depend on it. A new navigation target also recomposes everything just before the page is left. A checkbox tap should update only the agreement row and its button, and a new target should only navigate. Texts, layout, button behaviour and destinations stay as they are. It is acceptable that a checkbox tap no longer re-reads the account information, which still refreshes whenever the page itself recomposes.

Content collects every flow of the screen model at its top, among them agreed and target. Each one is a delegated property, so the value is actually read where the name is used. For agreed that place is the needAgreement branch, which passes it to MerchantAgreementRow and to the enabled parameter of MerchantPrimaryButton. For target it is the key of LaunchedEffect.

Compose records a state read against the nearest enclosing restartable composable. Column is an inline composable, so its content has no recomposition scope of its own, and a read inside it counts against the function that calls it. Both agreed and target are therefore reads of Content. When either changes, the whole of Content runs again, not just the few lines that use the value.

The agreement step is where this matters most. The checkbox is a control the user can tap back and forth, and each tap produces a new agreed value. The branch order already keeps submitting out of the picture there: needAgreement is tested before submitting, so while the agreement step is drawn, the submitting condition is not evaluated by the when. That leaves agreed as the value that changes with user input during this step, and it is read at the widest possible scope.

Take one tap as an example, with agreed going from false to true. Under the present lines, the row calls model.setAgreed(true), the collected state changes, and Content is invalidated. Its body runs from the top: the collectAsState calls are passed again, the account information is read from AccountManager again, the modifiers and lambdas in the body are rebuilt, and every child call is at least compared with its previous arguments. All of this happens so that the checkbox shows a tick and the button goes from enabled = false to enabled = true.

With agreed collected in GroupBuyMerchantLoginAgreementStep, the same tap still calls model.setAgreed(true), but the changed state is read only by that function. Compose re-runs the agreement row and the button, and Content is not invalidated. The visible result is identical: the tick appears and the button becomes enabled. A second tap takes agreed back to false and disables the button again through the same small scope.

The target flow has the same problem with a smaller cost, because it changes rarely. If target becomes 1, the present lines recompose Content so that LaunchedEffect sees a new key and replaces the page with GroupBuyMerchantWorkbenchScreen. That is a full pass over a page that is about to disappear. In GroupBuyMerchantLoginNavigation only a function that draws nothing runs again, and the effect restarts with the same key. A value of 2 still leads to GroupBuyMerchantApplyScreen, and any other value, such as 3, still matches no branch and goes nowhere.

I considered keeping a single function and wrapping the reads in derivedStateOf. That does not help, because agreed is a plain Boolean whose every change matters to the row and the button, so a derived value would change just as often and would still be read in Content. Passing agreed down as a parameter fails for the same reason: the caller has to read it in order to pass it. The read itself has to move into a smaller composable, and passing the model is the simplest way to do that.

Collecting needAgreement, submitting, needRegister and error stays in Content. The first three decide which action area is drawn, so a change there is a real change to the page. The comment beside the account read also says that it reflects the account at the time of each recomposition, so I want those transitions to keep recomposing Content. Splitting the page further would remove some of those refreshes for little gain.

One consequence deserves to be stated plainly. Today a checkbox tap happens to refresh the account read, because it recomposes Content. Afterwards it does not, while changes to the values that Content still reads continue to do so. I accept this, because ticking a box does not change which account is signed in. If AccountManager exposes the value as Compose state, which I would still have to check, it would refresh by itself in either case.

The agreement step needs some care with layout. At present the row and the button are two direct children emitted by the branch, so the surrounding column arranges them as separate items. I do not want a new wrapping Column, since it would need its own spacing and could drift from the rest of the page. Making the new function an extension on ColumnScope lets it emit both children straight into the existing column, and it also tells a reader that the function expects to be called there. This needs one more import from the layout package that the file already uses.

State lifetime is the other point to check. The agreement step now starts collecting agreed when the branch enters the composition and stops when it leaves. collectAsState without an initial value works on a StateFlow and starts from its current value, so a tick that the model already holds is shown correctly the first time the step is drawn. The tick lives in the model and not in the composable, so nothing is lost if the step disappears and comes back. GroupBuyMerchantLoginNavigation is called unconditionally from Content, so the navigation effect stays active for as long as the page is composed, as it is now.

GroupBuyMerchantLoginScreenModel is probably not inferred as stable, so when Content recomposes for another reason, the two new functions may run again instead of being skipped. That is no worse than today, when their code is part of Content. The gain comes from the opposite direction, where a change inside one of these functions no longer reaches Content, and that does not depend on the stability of the parameter.

Nothing changes for the rest of the program. Many merchant screens replace themselves with GroupBuyMerchantLoginScreen() when a session expires, and the class keeps its constructor without parameters and its Content override. The two new functions are private to the file. The comments must follow the code, however: the remark that target is the only flow that drives navigation belongs with the navigation function, and the file header should say that these two values are collected apart from the others.

A test should first pin the behaviour that must not move. With needAgreement true, a tap on the checkbox enables the button, a second tap disables it, and a tap on the enabled button calls agreeAndEnter and not enter. Setting target to 1 or 2 should replace the page with the workbench or the apply screen, and another value should leave the page in place. The recomposition scope itself is best confirmed with the recomposition counts in the Layout Inspector: toggling the checkbox should raise the count for the agreement step and leave the count for Content unchanged.

@@ -3,13 +3,16 @@
  * the shop and no shop name is typed. The screen collects state flows from its screen model, picks
  * one of four action areas from them, and sends taps back to the model through setAgreed,
  * agreeAndEnter and enter. Leaving the page is handled by an effect keyed on the model's target
- * value, so the model decides the destination and the screen only performs the navigation.
+ * value, so the model decides the destination and the screen only performs the navigation. The
+ * agreement checkbox and the target value are collected in composables of their own, so a tap on
+ * the checkbox recomposes the agreement step and not the whole page.
  */
 package com.telravo.app.features.groupbuy.merchant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,24 +64,14 @@
         // rememberScreenModel keeps one model instance for this screen across recompositions, so
         // the collected flows below keep their values when the UI redraws.
         val model = rememberScreenModel { GroupBuyMerchantLoginScreenModel() }
-        val agreed by model.agreed.collectAsState()
+        // A flow read here recomposes the whole page when it changes. agreed and target are
+        // therefore collected in the smaller composables at the end of this file.
         val needAgreement by model.needAgreement.collectAsState()
         val submitting by model.submitting.collectAsState()
         val needRegister by model.needRegister.collectAsState()
         val error by model.error.collectAsState()
-        // target is the only flow that drives navigation; the other five only choose what is
-        // drawn.
-        val target by model.target.collectAsState()
-
-        // target 为 1 跳工作台，为 2 跳入驻申请页
-        LaunchedEffect(target) {
-            // The effect restarts each time target changes. Values other than 1 and 2, including
-            // whatever the model starts with, match no branch and navigate nowhere.
-            when (target) {
-                1 -> AppNavigator.replace(GroupBuyMerchantWorkbenchScreen())
-                2 -> AppNavigator.replace(GroupBuyMerchantApplyScreen())
-            }
-        }
+
+        GroupBuyMerchantLoginNavigation(model)
 
         // Read directly from AccountManager rather than from the model, so it reflects the account
         // at the time of each recomposition.
@@ -140,26 +133,7 @@
                         MerchantPrimaryButton("注册团购商家", onClick = { AppNavigator.push(GroupBuyMerchantRegisterScreen()) })
                     }
                     // 需要同意《荟音团购商家入驻协议》后才能进入
-                    needAgreement -> {
-                        // The checkbox state comes from the model's agreed flow, and toggling it
-                        // goes through setAgreed, so the row never holds its own copy.
-                        MerchantAgreementRow(
-                            "荟音团购商家入驻协议",
-                            agreed,
-                            { model.setAgreed(it) },
-                            onOpen = {
-                                AppNavigator.push(
-                                    com.telravo.app.features.webview.ProtocolWebScreen(
-                                        AppConfig.Api.baseUrl + "/agreements/groupbuy-merchant-service",
-                                        "荟音团购商家入驻协议",
-                                    ),
-                                )
-                            },
-                        )
-                        // The button stays disabled until the agreement is checked. Entering
-                        // therefore always goes through agreeAndEnter, never through plain enter.
-                        MerchantPrimaryButton("进入团购商家", enabled = agreed, onClick = { model.agreeAndEnter() })
-                    }
+                    needAgreement -> GroupBuyMerchantLoginAgreementStep(model)
                     // This branch shows only a text label with no button, so the user cannot start
                     // a second entry while one is running.
                     submitting -> Row(
@@ -188,3 +162,53 @@
         }
     }
 }
+
+/**
+ * Performs the navigation that the model asks for and draws nothing. target is the only flow that
+ * drives navigation, and collecting it here keeps a new value from recomposing the page.
+ */
+@Composable
+private fun GroupBuyMerchantLoginNavigation(model: GroupBuyMerchantLoginScreenModel) {
+    val target by model.target.collectAsState()
+
+    // target 为 1 跳工作台，为 2 跳入驻申请页
+    LaunchedEffect(target) {
+        // The effect restarts each time target changes. Values other than 1 and 2, including
+        // whatever the model starts with, match no branch and navigate nowhere.
+        when (target) {
+            1 -> AppNavigator.replace(GroupBuyMerchantWorkbenchScreen())
+            2 -> AppNavigator.replace(GroupBuyMerchantApplyScreen())
+        }
+    }
+}
+
+/**
+ * The agreement row and the enter button below it. agreed is collected here because it changes
+ * with each tap on the checkbox, and only these two elements depend on it.
+ *
+ * Both elements are emitted straight into the page's column, which is why the function extends
+ * ColumnScope, and they take their spacing from that column.
+ */
+@Composable
+private fun ColumnScope.GroupBuyMerchantLoginAgreementStep(model: GroupBuyMerchantLoginScreenModel) {
+    val agreed by model.agreed.collectAsState()
+
+    // The checkbox state comes from the model's agreed flow, and toggling it goes through
+    // setAgreed, so the row never holds its own copy.
+    MerchantAgreementRow(
+        "荟音团购商家入驻协议",
+        agreed,
+        { model.setAgreed(it) },
+        onOpen = {
+            AppNavigator.push(
+                com.telravo.app.features.webview.ProtocolWebScreen(
+                    AppConfig.Api.baseUrl + "/agreements/groupbuy-merchant-service",
+                    "荟音团购商家入驻协议",
+                ),
+            )
+        },
+    )
+    // The button stays disabled until the agreement is checked. Entering therefore always goes
+    // through agreeAndEnter, never through plain enter.
+    MerchantPrimaryButton("进入团购商家", enabled = agreed, onClick = { model.agreeAndEnter() })
+}
